The sound test says sound stays enabled after a restart, but it only checks that after a restart answered with yes at the music prompt, where the yes itself could be what turns sound on and rewrites the saved record. Nothing shows that switching the music off keeps sound enabled, or that the record survives a restart answered with no. The test should pin down both.

The test starts a fresh phone and answers no at the prompt, so soundMode is 0 and soundEnabled is false. It then toggles the first Options entry. The first press gives "Sound: On", soundMode 2, requested track 10, soundEnabled true and record {1} in store "0". The second press gives "Sound: Off" and soundMode 0. After that it restarts with `toMainMenu(phone, MenusTest.JAD, true)` and checks that the record is {1}, that soundEnabled is true and that soundMode is 2.

The weak point is that last step. The restart answers yes at the music prompt, and yes turns the music on, which is what the sound entry did in the first place. A game that forgot soundEnabled on restart, or cleared the record when the music was switched off, could still pass: the yes answer would enable sound and write {1} again before the assertions run. So the test name "…SoundStaysEnabledAfterARestart" and the comment claim persistence, but the checks cannot tell persistence apart from a fresh enable. Switching the music off is also never checked against soundEnabled or the record. Right after the second FIRE the test only looks at the label and soundMode.

I sharpen this in two places. Right after the music is switched off, I assert that soundEnabled is still true and that the record still reads {1}. The record check agrees with the existing comment that "the record is still there" after the restart, and it is now checked before the restart has a chance to write it again. At the end of the method I restart the same phone once more, this time answering no. Then only the record can explain sound being enabled. I expect record {1}, soundEnabled true (probably loaded from store "0" at start-up, as the comment about the engine keeping it there suggests), soundMode 0, and "Sound: Off" in Options. One FIRE should then give "Sound: On" and soundMode 2, and the record stays {1}. This is the case the comment describes as not having to enable sound anew, shown without the help of a yes.

I leave GameScreen.requestedSound out of the new case. It is static, so after the first emulator asked for track 10 it probably still holds 10 in the later emulators. An assertion of 10 there would pass whatever the new screen does. Asserting that it changes would rest on behaviour the test does not yet establish. The ordering matters too. The new restart runs after the yes restart, and that one already shows the record as {1}, so the no restart starts from a known saved state.

Take the fresh-phone case as an example. Today, answering no gives soundEnabled false, and that first check stays. On a phone that already has record {1}, answering no should now give soundEnabled true and soundMode 0. Before, this combination was never exercised, so a game that reset soundEnabled whenever the prompt was answered yes or no would have gone unnoticed. No existing check is dropped or loosened. The method only gains assertions and one more restart on the same phone.

@@ -54,6 +54,8 @@
         emulator.press(Emulator.FIRE);
         assertEquals("Sound: Off", MenusTest.labels(emulator)[0]);
         assertEquals(0, screen.soundMode);
+        assertTrue("music off does not disable sound", screen.soundEnabled);
+        assertArrayEquals("still saved", new byte[] {1}, soundRecord());
 
         // After a restart the record is still there; the prompt asks for music again, and yes
         // turns it on without having to enable sound anew.
@@ -64,5 +66,19 @@
         again.choose("Options");
         again.waitMenu(12, 20000);
         assertEquals("Sound: On", MenusTest.labels(again)[0]);
+
+        // A restart answered with no keeps the record too: sound stays enabled, only the music
+        // is off, and the sound entry turns it back on.
+        Emulator quiet = Emulator.toMainMenu(phone, MenusTest.JAD, false);
+        assertArrayEquals("kept after no at the prompt", new byte[] {1}, soundRecord());
+        assertTrue("still enabled from the record", quiet.screen.soundEnabled);
+        assertEquals(0, quiet.screen.soundMode);
+        quiet.choose("Options");
+        quiet.waitMenu(12, 20000);
+        assertEquals("Sound: Off", MenusTest.labels(quiet)[0]);
+        quiet.press(Emulator.FIRE);
+        assertEquals("Sound: On", MenusTest.labels(quiet)[0]);
+        assertEquals(2, quiet.screen.soundMode);
+        assertArrayEquals(new byte[] {1}, soundRecord());
     }
 }
